Some purchase data reaches Firebase in a type it cannot use. The value, shipping and tax amounts keep whatever type the event supplied, so an amount held as text is sent as text and cannot count as revenue. A list of products becomes one long string as soon as it contains a null entry.

Those three amounts should always arrive as doubles when they represent a finite number, and otherwise be sent as they are today. Lists should keep their products and bundles, even when mixed, and omit null entries. Lists holding anything else that cannot be parcelled should still be sent as text.

AnalyticsMapper turns event parameters into a Firebase Bundle, and `toBundle` picks the put method from the runtime type of each value. A `String` goes to `putString` whatever the field is. That suits a coupon or a currency code, but `value`, `shipping` and `tax` are amounts, and Firebase expects numbers for them. The type of an amount should follow from the field, and at present it follows from how the event happened to store it.

The list handling has a related weakness. `putListParam` asks whether all elements are `ProductItem`, then whether all are `Bundle`, then whether all are `Parcelable`, and otherwise stores `value.toString()`. Each question covers the whole list, so a single null makes all three answers false. The items of a purchase then turn into one piece of text, and the products that were perfectly convertible are lost along with the null.

For the amounts, take `EventFieldKeys.VALUE` with the string "19.99". Under the present lines the value matches `is String`, and the bundle holds the text "19.99" under the mapped parameter name. With the new lines the field is found in `amountFields`, `toAmount` returns the double 19.99, and the same `when` receives a `Double` where it used to receive a `String`. An `Int` of 20 becomes 20.0, so the parameter no longer changes type from one event to the next.

I want the conversion to happen before the `when` and not inside its `String` branch. A branch there would have to ask about the field again, and every other numeric type would need the same question. Converting first leaves the type dispatch as it is, and only the three fields in `amountFields` are affected. Parsing every numeric-looking string would be simpler still, but it would be wrong: a coupon code or a transaction id made of digits has to stay text.

`toAmount` parses the decimal text of the value instead of calling `toDouble()` on a `Number`. The reason is `Float`: widening 19.99f directly gives roughly 19.98999977, while its text is "19.99" and parses to 19.99. The same route works for `String`, `Int`, `Long` and `BigDecimal`, so one expression covers them all. The cost is a short string per amount, which is negligible for an analytics event.

Some amounts cannot be converted. A text such as "19,99" does not parse, and guessing whether the comma is a decimal or a grouping separator could report revenue wrong by a factor of a hundred. `toAmount` therefore returns such a value unchanged, and it is stored as text, as happens today. The `isFinite()` check does the same for the texts "NaN" and "Infinity", which Kotlin would otherwise parse into doubles. A null amount is neither a `String` nor a `Number`, so it also passes through, and the comment about null reaching the else branch stays true.

For lists I prefer to convert element by element. `toParcelable` turns a `ProductItem` into its bundle, returns any other `Parcelable` as it is, and gives null for everything else. The `ProductItem` case has to come first: if that class is itself parcelable, the raw object must not slip through in place of its bundle. This also makes the separate `Bundle` question unnecessary, because a `Bundle` is a `Parcelable`, and the unchecked casts go with it.

The remaining decision is when to fall back to text. I compare the number of converted elements with the number of non-null elements. For a list of product A, null and product B, the present code stores a string; the new code converts two elements, counts two non-null ones, and stores a list of two bundles in the original order. For product A followed by the string "x", one element converts out of two, so the list is still stored as text. Silently dropping "x" would hide a mistake in the event, whereas a null carries no information to lose.

Two border cases follow from that comparison. An empty list gives zero on both sides and is stored as an empty parcelable list, exactly as now, since `all` is true for an empty list. A list containing only nulls also gives zero on both sides, so it becomes an empty list where it used to be the text "[null]". I consider that the consistent result of omitting null entries.

FirebaseTracker passes `event.parameters` to `toBundle`, and that call needs no change because the signature stays the same. Whether anything downstream reads an amount back from the bundle as a string still has to be checked, though it seems unlikely. Tests should pin the amounts given as "19.99", 20, 19.99f and "19,99", a numeric coupon that stays a string, and the lists with a null, with products and bundles mixed, with a plain string among products, and with no elements at all.

@@ -15,6 +15,7 @@
  * - Event name mapping (with Firebase naming conventions)
  * - Field name mapping (with Firebase parameter naming)
  * - Type conversion (event field values -> Firebase Bundle types)
+ *   Amounts (value, shipping, tax) become doubles whatever type the event holds them in.
  *
  */
 internal object AnalyticsMapper {
@@ -43,6 +44,13 @@
         EventFieldKeys.SHIPPING_TIER to "shipping_tier"
     )
 
+    // Fields holding an amount, which Firebase only evaluates when it is numeric
+    private val amountFields: Set<EventField> = setOf(
+        EventFieldKeys.VALUE,
+        EventFieldKeys.SHIPPING_TOTAL,
+        EventFieldKeys.TAX_TOTAL,
+    )
+
     /**
      * Get Firebase event name for an event
      * Returns null if no Firebase-specific mapping exists
@@ -64,8 +72,9 @@
      */
     fun toBundle(parameters: Map<out EventField, Any?>): Bundle {
         val bundle = Bundle()
-        parameters.forEach { (field, value) ->
+        parameters.forEach { (field, rawValue) ->
             val eventParamName = getEventFieldName(field) ?: return@forEach
+            val value = if (field in amountFields) toAmount(rawValue) else rawValue
             // A null value reaches the else branch and is stored as a null string.
             when (value) {
                 is String -> bundle.putString(eventParamName, value)
@@ -80,25 +89,35 @@
         return bundle
     }
 
+    /**
+     * Convert an amount given as text or as any numeric type to a Double
+     * Returns the value unchanged if it does not represent a finite number
+     */
+    private fun toAmount(value: Any?): Any? {
+        if (value !is String && value !is Number) return value
+        // Parsing the decimal text keeps a Float such as 19.99f at exactly 19.99
+        val amount = value.toString().toDoubleOrNull() ?: return value
+        return if (amount.isFinite()) amount else value
+    }
+
+    /**
+     * Convert a list element to the form stored in the Bundle
+     * Returns null if the element is null or has no parcelable form
+     */
+    private fun toParcelable(element: Any?): Parcelable? = when (element) {
+        // ProductItem objects are converted to item bundles
+        is ProductItem -> element.toBundleProvider().toBundle()
+        is Parcelable -> element
+        else -> null
+    }
+
     private fun putListParam(bundle: Bundle, key: String, value: List<*>) {
-        // Lists of ProductItem objects are converted to item bundles
-        if (value.all { it is ProductItem }) {
-            @Suppress("UNCHECKED_CAST")
-            val productItems = (value as List<ProductItem>).map {
-                it.toBundleProvider().toBundle()
-            }
-            bundle.putParcelableArrayList(key, ArrayList(productItems))
-        } else if (value.all { it is Bundle }) {
-            @Suppress("UNCHECKED_CAST")
-            val bundleList = value as List<Bundle>
-            bundle.putParcelableArrayList(key, ArrayList(bundleList))
-        } else if (value.all { it is Parcelable }) {
-            @Suppress("UNCHECKED_CAST")
-            val parcelableList = value as List<Parcelable>
-            val arrayList = ArrayList(parcelableList)
-            bundle.putParcelableArrayList(key, arrayList)
+        // Null elements are left out, every other element has to be convertible
+        val parcelables = value.mapNotNull { toParcelable(it) }
+        if (parcelables.size == value.count { it != null }) {
+            bundle.putParcelableArrayList(key, ArrayList(parcelables))
         } else {
-            // For non-parcelable lists, we'll store as string representation
+            // For lists with non-parcelable elements, we'll store as string representation
             bundle.putString(key, value.toString())
         }
     }
